On the account page, the top bar is made visible for signed-in users, but its background is set fully transparent and is never changed after that. Its title is also hidden every time the user data is drawn. When the user scrolls down, the list slides under a see-through bar with no title. Coming back to a page that was left scrolled down sets the bar transparent again.

Wanted: for signed-in users, the bar fades in as the page scrolls past the header. It shows its title once it is fully opaque. Tapping the opaque bar returns to the top. While the bar is still see-through, it must not block taps on the content beneath it.

Today the top bar, rltNaviTop, is set to GONE in onInitView. For a signed-in user, onResume makes it VISIBLE and then calls getBackground().mutate().setAlpha(0), which leaves the bar in place with a fully transparent background. initData runs on every resume and again on every successful GET_USERINFO reply. It sets the bar VISIBLE once more and sets tvNaviTop to GONE. Nothing in the fragment ever raises the alpha or shows the title, so the bar is permanently invisible while still sitting on top of the content.

The scroll view slvUser is bound but never read. The alpha of 0 is a starting value that nothing follows up on. The fragment is missing the part that turns the scroll position into the bar's opacity.

The reset is also actively wrong in one case. Suppose the user scrolls halfway down, opens the message list from ivMsg, and comes back. The scroll view keeps its offset, but onResume forces the alpha back to 0. The content then runs under a transparent bar until some later event, and today no later event exists. The same applies to the GET_USERINFO reply: because initData hides tvNaviTop unconditionally, a reply that arrives while the page is scrolled would hide the title even once a fade exists. Both places must defer to one routine that reads the current scroll position instead of assuming the top.

I will put the logic in two private methods. computeNaviAlpha(scrollY) maps an offset to an alpha. The fade distance is the height of llLogin, the signed-in header block, minus the height of the bar. Once that much has scrolled past, the bar has nothing left to overlap but content, so it should be fully opaque. At 0 or less the result is 0. This covers the top and any negative offset from an overscrolling view. At or beyond the range the result is MAX_NAVI_ALPHA (255). In between it rises linearly. updateNaviTop() reads slvUser.getScrollY(), applies the alpha through the same mutate() call as before, shows tvNaviTop only at full alpha, and makes the bar clickable only at full alpha. The comment about why mutate() matters moves with that call.

Before the first layout, both heights are 0, so the range is 0 or less. I want a sensible answer rather than a division by zero. At offset 0 the bar is transparent. Any positive offset makes it opaque, since with no measurement there is no better guess, and a real scroll will happen after layout anyway.

To follow the scroll, I use a ViewTreeObserver.OnScrollChangedListener held in a final field and registered right after ButterKnife.bind in onCreateView, where slvUser is certainly bound. I use the observer rather than a listener hook on UiScrollView because I only want to rely on plain View methods here: getScrollY, getHeight, scrollTo and getViewTreeObserver. I do not want to rely on an API the custom widget may or may not offer. Registered before the view is attached, the listener goes into the view's floating observer, which Android merges into the window's observer on attach.

The window observer fires for any scroll in the window, probably including other tabs of TabsActivity. updateNaviTop only reads slvUser's own offset, so those calls change nothing. In onDestroyView the view is still attached, so I remove the listener from the window observer if it is alive, and I do this before ButterKnife.unbind clears the fields. updateNaviTop also returns early while the bar is not VISIBLE, so a signed-out page, where initData sets the bar GONE, is left alone.

In onResume the setAlpha(0) line becomes a call to updateNaviTop(). In initData the line that hides tvNaviTop becomes the same call, placed right after the bar is made VISIBLE. Those two places are what keep the state correct after coming back to the page and after a server reply. The signed-out branches are unchanged: the bar is still GONE there.

Tapping the bar to return to the top is the natural companion feature. It needs R.id.rlt_navi_top in the @OnClick list and a case that calls slvUser.scrollTo(0, 0). scrollTo triggers onScrollChanged, so the listener fades the bar back out by itself.

There is a trap here. ButterKnife's setOnClickListener makes the layout clickable, and a clickable transparent bar would swallow taps meant for the header underneath. Today those taps pass through because the RelativeLayout is not clickable. That is why updateNaviTop sets setClickable(alpha == MAX_NAVI_ALPHA). While the bar is still see-through, touches keep passing through exactly as they do now. Between bind and the first update the bar is GONE, so the brief clickable state cannot be hit. Children like ivMsg keep their own listeners either way.

Comments need updating. The class header gains a sentence on the fade. The onInitView note now says the opacity is decided elsewhere. The onClick doc now counts 14 bound views and lists the top bar among those that skip the login check. The "27 ids" note on the layout stays true, because rlt_navi_top was already bound.

For a worked example, suppose llLogin measures 600 px and the bar 150 px, giving a range of 450. At scrollY 0 the alpha is 0, the title is hidden and the bar is not clickable, which matches today. At scrollY 225 the alpha is 225 * 255 / 450 = 127, a half-faded bar that is still pass-through. Today it would be 0. At scrollY 500 the value is past the range, so the alpha is 255, tvNaviTop is shown and a tap scrolls back to 0. Today the bar would still be transparent and untitled. Coming back to the page at scrollY 500 now gives 255 instead of the forced 0.

A test built on the existing PersonTabBase fixture should pin these points down. It should check alpha 0 and no title at the top, a partial alpha at an offset inside the range, and full alpha with the title visible and the bar clickable beyond it. It should check that a GET_USERINFO reply delivered while scrolled leaves the title visible. It should check that the bar is not clickable while transparent, so a tap at the top of the header still reaches the view below. Finally, it should check that a tap on the opaque bar resets the offset to 0 and fades the bar back out.

The handler replies, the request codes, the counts and all other click targets stay as they are. Only the top bar's appearance and its new tap behaviour change.

@@ -7,6 +7,10 @@
  * the counts with initNumberData. The shared fields user, userNumberBean and phone tie these steps
  * together, and every tap goes through onClick, where most rows send a signed-out user to
  * LoginActivity.
+ *
+ * While signed in, the top bar starts transparent over the header and fades in as the page
+ * scrolls: updateNaviTop maps the scroll position of slvUser to the bar's background alpha, shows
+ * the bar title once the bar is opaque, and only then lets a tap on the bar jump back to the top.
  */
 package com.melladex.health.view.fragment;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -164,6 +169,23 @@
     RelativeLayout rltNaviTop;
 
     /**
+     * Background alpha of the top bar once the header has scrolled out from under it.
+     */
+    private static final int MAX_NAVI_ALPHA = 255;
+
+    /**
+     * Registered in onCreateView and removed in onDestroyView. The window's observer calls it for
+     * every scroll in the window, and updateNaviTop only reads slvUser's own offset, so scrolls
+     * elsewhere leave the bar as it is.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener naviScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateNaviTop();
+        }
+    };
+
+    /**
      * Set from getActivity() in onCreateView and passed as the context to the database helpers,
      * the login check, the API calls and the Intents.
      */
@@ -274,8 +296,8 @@
 
     @Override
     protected void onInitView() {
-        // Shows the default avatar before any user data exists. The top bar starts hidden, and
-        // onResume decides whether to show it.
+        // Shows the default avatar before any user data exists. The top bar starts hidden,
+        // onResume decides whether to show it, and updateNaviTop decides how opaque it is.
         Glides.getInstance().loadCircle(getActivity(), R.drawable.default_header, ivUserAvatar);
         rltNaviTop.setVisibility(View.GONE);
     }
@@ -310,6 +332,9 @@
         // Binding needs the root view that the base class returns, so it has to come after
         // super.onCreateView; tvKefuPhone below depends on it.
         ButterKnife.bind(this, rootView);
+        // Follows the scroll position so the top bar can fade in over the header. Added before the
+        // view is attached, the listener is merged into the window's observer on attach.
+        slvUser.getViewTreeObserver().addOnScrollChangedListener(naviScrollListener);
         mContext = getActivity();
         CommonParamsDBUtils dbUtils = new CommonParamsDBUtils(mContext);
         CommonParameterBean commonParameterBean = dbUtils.getDbData();
@@ -342,10 +367,10 @@
                 //获取网络用户数据
                 getUserInfo();
                 rltNaviTop.setVisibility(View.VISIBLE);
-                // mutate() gives this view its own drawable state, so setting the alpha to 0
-                // (fully transparent background) does not change other views that use the same
-                // background resource.
-                rltNaviTop.getBackground().mutate().setAlpha(0);
+                // The scroll view keeps its offset while another screen is open, so the bar's
+                // opacity is taken from the current position instead of being reset to
+                // transparent.
+                updateNaviTop();
             }
         } else {
             rltNaviTop.setVisibility(View.GONE);
@@ -363,7 +388,9 @@
     private void initData() {
         if (UserUtil.isLogin(mContext)) {
             rltNaviTop.setVisibility(View.VISIBLE);
-            tvNaviTop.setVisibility(View.GONE);
+            // The title follows the scroll position, so a reply that arrives while the page is
+            // scrolled down keeps the title that updateNaviTop showed.
+            updateNaviTop();
 
             llLogin.setVisibility(View.VISIBLE);
             llLoginNo.setVisibility(View.GONE);
@@ -428,6 +455,42 @@
     }
 
     /**
+     * Maps a scroll offset to the top bar's background alpha. The bar is transparent at the top,
+     * and becomes fully opaque once the header block llLogin has scrolled out from under it, that
+     * is after llLogin's height minus the bar's height. Before layout both heights are 0, so any
+     * positive offset counts as past the header.
+     */
+    private int computeNaviAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int range = llLogin.getHeight() - rltNaviTop.getHeight();
+        if (range <= 0 || scrollY >= range) {
+            return MAX_NAVI_ALPHA;
+        }
+        return scrollY * MAX_NAVI_ALPHA / range;
+    }
+
+    /**
+     * Applies the current scroll position to the top bar. Does nothing while the bar is not shown,
+     * which is the case for a signed-out user, or once the views have been unbound.
+     */
+    private void updateNaviTop() {
+        if (slvUser == null || rltNaviTop == null || rltNaviTop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int alpha = computeNaviAlpha(slvUser.getScrollY());
+        // mutate() gives this view its own drawable state, so changing the alpha does not change
+        // other views that use the same background resource.
+        rltNaviTop.getBackground().mutate().setAlpha(alpha);
+        boolean opaque = alpha == MAX_NAVI_ALPHA;
+        tvNaviTop.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        // The click binding makes the bar clickable; while it is still see-through, taps have to
+        // reach the header below it instead of being taken by an invisible bar.
+        rltNaviTop.setClickable(opaque);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -445,6 +508,14 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so this reaches the window's observer that the
+        // listener was merged into. It has to happen before unbind clears slvUser.
+        if (slvUser != null) {
+            ViewTreeObserver observer = slvUser.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(naviScrollListener);
+            }
+        }
         super.onDestroyView();
         // Sets every bound field to null, which is what the tvMyMoney check in initNumberData
         // relies on when replies arrive late.
@@ -454,12 +525,14 @@
     ImagePicker imagePicker;
 
     /**
-     * One method handles all 13 bound rows. Login, settings, messages, avatar and the phone row
-     * skip the login check, and every other row sends a signed-out user to LoginActivity.
+     * One method handles all 14 bound views. Login, settings, messages, avatar, the phone row and
+     * the top bar skip the login check, and every other row sends a signed-out user to
+     * LoginActivity.
      */
     @OnClick({R.id.btn_login,R.id.rl_invite_friends, R.id.rl_my_money, R.id.rl_addr, R.id.rl_return_order,
             R.id.rl_card, R.id.rl_collect, R.id.rl_recently_viewed,
-            R.id.rl_feedback, R.id.rl_setting, R.id.rl_kefu_phone, R.id.iv_msg, R.id.iv_user_avatar})
+            R.id.rl_feedback, R.id.rl_setting, R.id.rl_kefu_phone, R.id.iv_msg, R.id.iv_user_avatar,
+            R.id.rlt_navi_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://去登录
@@ -540,6 +613,11 @@
             case R.id.iv_user_avatar://个人数据
                 startActivity(new Intent(mContext, MyInfoActivity.class));
                 break;
+            case R.id.rlt_navi_top://回到顶部
+                // Only reachable while the bar is opaque, since updateNaviTop keeps it unclickable
+                // otherwise. The scroll listener fades the bar out again as the page returns.
+                slvUser.scrollTo(0, 0);
+                break;
 
         }
     }
